When a function 3 command is run in tester mode, the only verdict on a read is a single pass or fail. If a block of many holding registers fails, nothing says which registers did not match, and finding them means comparing every value by eye. Commands should be able to report the register addresses whose read values fail the expected patterns, counted from the command's start address. The report should be empty when an exception decides the outcome or when nothing can be compared yet. Existing matching, saving and loading must behave exactly as they do now.

Command3 describes a read of holding registers. It keeps an expected result, present only for commands built in tester mode, and an actual result that send fills in. Result.matches is called on the expected result with the actual one. If an exception was expected, only the exceptions are compared. If the read threw when no exception was expected, the match fails. Otherwise the whole pattern array goes to Numeric.matches together with the whole value array, and one boolean comes back.

That boolean is all a tester gets. A command can read up to 65535 registers, since that is the limit on the count tag. When such a command fails, the user learns nothing about where. The information exists: element i of both arrays belongs to register address + i. No method exposes it, though, and the panel, which holds both results, would have to repeat the comparison itself using the Numeric types.

I want Result to report the mismatching register addresses, in ascending order. Result is a non-static inner class, so it can reach the owning command's address field as Command3.this.address. That gives me the register numbers without changing the constructor or the fields, so every existing way of building a Result keeps working. The new method belongs on Result, next to matches, and takes the actual result the same way, as a Command.Result cast to Command3.Result. A caller who already calls expected.matches(actual) can then call the new method with the same arguments.

Inside the method I compare one element at a time. I call Numeric.matches with single-element arrays: one holding (Numeric.Pattern) data[i], the other holding (Numeric.Value) result.data[i]. That is the same call matches already makes, so per-register matching follows exactly the rules the whole-array verdict uses, and I do not depend on any per-element API of the Numeric types. The element casts are safe for the same reason the array casts in matches are: an expected result's array is a pattern array and an actual result's array is a value array, and clone keeps the runtime type. The addresses go into an ArrayList<Integer>, which is then copied into an int[]. That needs imports of ArrayList and List next to the existing Arrays import.

The exception cases need care. If either side has an exception, the data are not a meaningful comparison. An expected exception is decided by exception matching alone, and when send catches a ModbusException the actual array holds whatever the read left in it. In both cases I return an empty array, and the documentation says that matches is still the way to tell a pass from an exception failure. I could have returned null for "not comparable", but callers would then need a null check on every use. An empty array fits how the file already treats "nothing to show".

Lengths can differ. In tester mode the loader forces the expected data to exactly count elements. send creates count undefined values, so a normal pair lines up. The panel, however, can probably change the count and rebuild the command, and a stale actual result may then be paired with the new expected one. Registers present on only one side cannot have matched. So I compare up to the shorter length and then add every address from there up to the longer length as a mismatch. The empty-list verdict then never contradicts a failing length difference.

I also add a convenience method on Command3 itself with no arguments. It returns an empty array when expectedResult is null, which is the non-tester case, or when actualResult is null because the command has not been sent. Otherwise it delegates to expectedResult with actualResult. That keeps the null handling in one place instead of in every caller.

An example with a command at address 100, count 3, and expected patterns that accept exactly 1, 2 and 3. If the read returns 1, 5, 3 with no exception, matches returns false today and that is all a caller learns. The new method returns {101}, the second register. If the read returns 1, 2, 3, matches is true and the method returns an empty array. If the command expects an exception and the read returns data instead, matches is false and the method returns an empty array, because exceptions decide that case.

Another example with a mismatch in length: expected patterns for registers 100 to 103 against an actual result with three values that all match. The loop compares indexes 0 to 2 and finds no difference, and the tail adds 103, so the result is {103}. Numeric.matches on the full arrays presumably fails here as well, which still has to be checked, but the per-register report does not depend on it.

Nothing else changes. matches keeps its body, and equals and hashCode do not look at the new method. save and the XML loader are untouched, so stored files read and write exactly as before, and the constructors keep their signatures. I update the class header comment and the Result comment so they mention that positions map to register addresses and that mismatches can be listed.

A test should pin down several cases. A pair that matches everywhere gives an empty array. A single differing register gives its absolute address, address + i, not the index i. An exception on either side gives an empty array. A longer expected array reports its extra addresses. The Command3-level method returns empty both before send and on a command built without expected data. It is also worth checking that for equal-length pairs without exceptions, an empty result always coincides with matches returning true.

@@ -5,12 +5,15 @@
  * ModbusMaster configured from the general settings. It then stores what came back as the actual
  * result. save writes the command to XML, and XmlLoader reads it back, building a command with an
  * expected result in tester mode or without one otherwise. The nested Result compares an expected
- * pattern set against an actual value set.
+ * pattern set against an actual value set, and can list the register addresses where the two
+ * differ, so a failed read of many registers shows which of them did not match.
  */
 package uk.co.norrotec.modbusgui;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import uk.co.norrotec.modbus.BigValueFlags;
 import uk.co.norrotec.modbus.ModbusClient;
@@ -36,7 +39,8 @@
 	/**
 	 * The array holds the values of an actual result or the patterns of an expected one. It is
 	 * copied on construction and on every get, so holders of a Result cannot change it. A null
-	 * array throws.
+	 * array throws. Element i belongs to register address + i of the command that owns the
+	 * result.
 	 */
 	public class Result implements Command.Result {
 		private final Numeric.PatVal[] data;
@@ -80,6 +84,39 @@
 				return false;
 			
 			return Numeric.matches((Numeric.Pattern[]) data, (Numeric.Value[]) result.data);
+		}
+		
+		/**
+		 * This is called like matches, on an expected result with an actual one, and gives the
+		 * register addresses whose actual values fail this result's patterns, in ascending order.
+		 * Element i stands for register address + i of the command that owns this result. When
+		 * either side has an exception the data are not compared and the array is empty, so
+		 * matches is still needed to tell a pass from a failed exception match. Registers present
+		 * on only one side count as mismatches.
+		 */
+		public int[] getMismatchedAddresses(Command.Result other) {
+			Command3.Result result = (Command3.Result) other;
+			
+			if (exception != null || result.exception != null)
+				return new int[0];
+			
+			int common = Math.min(data.length, result.data.length);
+			int total = Math.max(data.length, result.data.length);
+			List<Integer> mismatches = new ArrayList<Integer>();
+			for (int i = 0; i < common; i++) {
+				// Each register goes through the same check matches applies to whole arrays.
+				Numeric.Pattern[] pattern = { (Numeric.Pattern) data[i] };
+				Numeric.Value[] value = { (Numeric.Value) result.data[i] };
+				if (!Numeric.matches(pattern, value))
+					mismatches.add(Command3.this.address + i);
+			}
+			for (int i = common; i < total; i++)
+				mismatches.add(Command3.this.address + i);
+			
+			int[] addresses = new int[mismatches.size()];
+			for (int i = 0; i < addresses.length; i++)
+				addresses[i] = mismatches.get(i);
+			return addresses;
 		}
 		
 		public boolean equals(Object obj) {
@@ -185,6 +222,17 @@
 	
 	public Result getExpectedResult() {
 		return expectedResult;
+	}
+	
+	/**
+	 * Lists the register addresses where the latest actual result fails the expected patterns.
+	 * The array is empty for a command without an expected result, for one that has not been
+	 * sent, and whenever an exception decides the match.
+	 */
+	public int[] getMismatchedAddresses() {
+		if (expectedResult == null || actualResult == null)
+			return new int[0];
+		return expectedResult.getMismatchedAddresses(actualResult);
 	}
 	
 	/**
